The device controls panel loses the user's place. When its view is rebuilt, or the host is recreated, the panel always opens on the controls section, even if the user was in favorites or gestures. After the keyboard section is shown, closing the overlay leaves the panel empty. An add-favorite result that arrives after a rebuild has no favorites view to receive it.

Whenever the panel resumes, it should show the section it last had on display. It should fall back to controls where that section cannot be opened for the device. An explicit reload should still open controls.

The panel has one notion of where it is, mCurrSection, and that value lives only as long as the fragment instance and its view. In onCreateView the spinner is created, loadControls runs, and that call always ends on the controls section. Nothing reads the saved instance state, and nothing writes to it. A user who was in favorites therefore lands on controls after the view is rebuilt, with no sign that their place was dropped.

The keyboard section shows a second side of the same gap. When setVisibleSection is asked for SECTION_KEYBOARD, it highlights the keyboard tab, opens the overlay, stores 4 in mCurrSection and returns. The previous view has already been hidden by then, although the comment beside it says that view is kept. Once the overlay closes, onResume takes the page indicator and possibly requests metadata, but it does not bring a view back. The panel stays empty until another section is requested.

Both symptoms come from one missing fact: which section last had a view of its own. mCurrSection cannot answer that, because it also records values that show nothing. I want a second field, mViewSection, which setVisibleSection writes only at its end, where mDisplayedView is replaced. The keyboard and unknown-value branches return before that point, so they leave it alone.

I considered simply saving mCurrSection. That goes wrong in exactly the likely case: the overlay is a separate activity, so the host is in the background while it is up, and that is when the system may destroy it. The saved value would be 4, and replaying it would launch the overlay again instead of showing the panel. Saving mViewSection gives the section underneath.

I also considered not hiding the view for the keyboard section. That would cure the empty panel but leave the keyboard tab highlighted and the section recorded as 4, and it would do nothing for a rebuilt view. Comparing mCurrSection with mViewSection on resume handles both cases with a single check, and going through setVisibleSection lets the normal path correct the highlights.

Timing decides where the restore happens. The favorites view is initialised with a layout id rather than with the layout itself, so it probably looks that id up through the activity, and inside onCreateView the new layout is not attached there yet. So onCreateView only remembers the wanted section, and onResume performs the switch. loadControls still runs first, which matters because onResume uses mControlsView directly and the gesture section asks the controls view whether it is in device mode.

Because loadControls itself goes through setVisibleSection, it overwrites mViewSection with SECTION_CONTROL. onCreateView therefore copies the old value before the call and puts it back afterwards, unless it was SECTION_RESET. Leaving the wanted value in the field has a useful effect: if the host is destroyed again before the panel resumes, onSaveInstanceState still writes the section the user was in and not the temporary controls section.

I read the saved value in onCreate rather than in onCreateView. A fragment can be recreated and saved again without its view ever being built, and reading early keeps the value alive through that. It also means that a view rebuilt on the same instance, with no bundle involved, follows the same route, since the field simply still holds the last section.

Not every remembered section can be opened after a rebuild. Favorites needs a device with speaker group support, unless its view is already built. Gestures needs a selected device, because both its first build and its later visits ask for the device id. In any other case, including a value in the bundle that the panel does not know, I fall back to controls. The fallback is written to mViewSection before the switch, so an impossible section is given up at once and does not suddenly open at some later resume.

The add-favorite result needs care too. Today request code 1002 calls mFavFrag.onActivityResult directly, and after a rebuild mFavFrag is null because only controls has been loaded. Results normally arrive before onResume, so restoring only there is too late. I call the same restore step in that branch first; by then the host has been started, so the layout should be attached. If favorites cannot be rebuilt, there is nobody left to take the result, and it is dropped.

Take a speaker device with the user in favorites, and the host recreated. Under the present lines mCurrSection starts at -1, loadControls moves it to 2, and onResume leaves it at 2. Under the new lines the bundle carries 1, onCreate sets mViewSection to 1, and loadControls still takes mCurrSection to 2. The remembered 1 is put back, and onResume sees 2 against 1 and opens favorites. If the device has no speaker support, the answer becomes 2, the request is a repeat, and controls simply stays.

Now take the panel on controls when a child asks for section 4. Today mCurrSection becomes 4, and on return it is still 4 with no view showing. With the new field mViewSection stays at 2, so onResume finds 4 against 2 and shows the controls view again. Any other section without a view is treated the same way on resume. In the ordinary case the two values are equal, and the restore step returns without touching anything.

Callers keep what they rely on. The device list adapter creates the fragment with its plain constructor, and a new instance has nothing remembered, so it still opens on controls. The host finds it through the support fragment manager and calls methods whose signatures do not change. onReloadFragment still calls loadControls, which records controls as the last section, so a reload goes to controls as it does now. With no active hub no controls view is built, and the restore step stops on that.

Tests should pin down the round trip through onSaveInstanceState for favorites, gestures and controls, and the fallback to controls for a device without speaker support. They should also cover the return from the keyboard section, a second save before the first resume, and a 1002 result delivered to a freshly recreated panel. One more check is worth having: a resume with both values equal must not call setVisibleSection, so that an edit in progress in the current section is left undisturbed.

@@ -4,7 +4,9 @@
  * overlay activity. onCreateView reads the panel width, menu width and device id from the
  * arguments, then loadControls binds the tab views and opens the controls section.
  * setVisibleSection hides the shown view and clears every tab highlight, then builds the requested
- * child view on first use or shows it again. Child views get this fragment through attachToChild
+ * child view on first use or shows it again. The last section with a view of its own is kept in
+ * the saved state, and onResume brings it back after the panel is rebuilt or the keyboard overlay
+ * closes. Child views get this fragment through attachToChild
  * and call back into it, and hub events reach onRequestSuccess and onRequestFailed. While the host
  * activity is in edit mode, tab clicks are ignored and touches are consumed.
  */
@@ -81,9 +83,19 @@
 
     /**
      * Last section passed to setVisibleSection, compared there to ignore repeated requests and
-     * read by onSaveChanges and onRequestSuccess.
+     * read by onSaveChanges, onRequestSuccess and restoreViewSection.
      */
     protected int mCurrSection = SECTION_RESET;
+    /**
+     * Key of mViewSection in the saved instance state.
+     */
+    private static final String STATE_VIEW_SECTION = "DeviceControlsFragment.viewSection";
+    /**
+     * Last section that put a view of its own on screen. The keyboard section and unknown values
+     * never get here, so this differs from mCurrSection while the panel has no view to show or
+     * while a rebuilt panel still waits for its old section.
+     */
+    private int mViewSection = SECTION_RESET;
     /**
      * Root view inflated in onCreateView; every findViewById call here searches it, so it must be
      * set before any lookup.
@@ -159,6 +171,45 @@
     }
 
     private void resetControls() {
+    }
+
+    /**
+     * Returns mViewSection when it can be opened for the selected device, otherwise the controls
+     * section. Favorites that are already built can always be shown again; building them needs
+     * speaker group support. The gesture section asks for the device id on every visit.
+     */
+    private int getRestorableSection() {
+        switch (mViewSection) {
+            case SECTION_FAVORITE:
+                if (mFavFrag != null || checkSpeakerParticipation())
+                    return SECTION_FAVORITE;
+                return SECTION_CONTROL;
+
+            case SECTION_GESTURE:
+                if (mSelectedDevice != null)
+                    return SECTION_GESTURE;
+                return SECTION_CONTROL;
+
+            case SECTION_CONTROL_NOW_PLAY_VIEW:
+                return SECTION_CONTROL_NOW_PLAY_VIEW;
+
+            default:
+                return SECTION_CONTROL;
+        }
+    }
+
+    /**
+     * Brings back the section last on display. Does nothing when that section is current already,
+     * or when no controls were loaded because there is no active hub. Must not run before the
+     * layout is attached to the host, since the favorites view is given only a layout id.
+     */
+    private void restoreViewSection() {
+        if (mControlsView == null || mCurrSection == mViewSection)
+            return;
+        // Stored first, so a section that cannot be opened now is not tried again on a later
+        // resume.
+        mViewSection = getRestorableSection();
+        setVisibleSection(mViewSection);
     }
 
     /**
@@ -378,7 +429,11 @@
         if(requestCode == 0){
                 mControlsView.receiveData(data);
         }else if(requestCode == 1002){
-            mFavFrag.onActivityResult(data);
+            // The result comes before onResume, so a rebuilt panel has no favorites view yet. The
+            // result is dropped when favorites cannot be opened any more.
+            restoreViewSection();
+            if (mFavFrag != null)
+                mFavFrag.onActivityResult(data);
         }
     }
 
@@ -431,6 +486,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the remembered section here and not in onCreateView, so it also survives when the
+     * fragment is saved again before its view was ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mViewSection = savedInstanceState.getInt(STATE_VIEW_SECTION, SECTION_RESET);
     }
 
     /**
@@ -461,7 +527,13 @@
         // Created before loadControls so the spinner exists before any child view can request it.
         dialog = new ProgressDialog(getActivity());
 
+        // loadControls always opens the controls section and records it in mViewSection. The
+        // section remembered from before is put back afterwards, and onResume switches to it once
+        // the layout is attached.
+        int viewSection = mViewSection;
         loadControls();
+        if (viewSection != SECTION_RESET)
+            mViewSection = viewSection;
         // For speaker devices the group name is set before updateSonos refreshes the controls view
         // and the title bar.
         if (checkSpeakerParticipation()) {
@@ -599,6 +671,9 @@
 
         if (getActivity() instanceof  TabletHomeContainer)
             mControlsView.setSonosPageIndicator(((TabletHomeContainer)getActivity()).getSonosMetaDataHandler());
+        // Needed after the view was rebuilt and after the keyboard section, which leaves the panel
+        // without a view.
+        restoreViewSection();
         if(checkSpeakerParticipation()){
         	MetaData lastData = getMetaDataHandler().getMetaData(mSelectedDevice.getId());
         	if(lastData == null || lastData.getApiLevel() == 0)
@@ -634,6 +709,17 @@
 
     @Override
     public void onSaveGestureChanges() {
+    }
+
+    /**
+     * Saves the section last on display, not mCurrSection: restoring the keyboard section would
+     * open the overlay again. Nothing is saved when no section was ever shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewSection != SECTION_RESET)
+            outState.putInt(STATE_VIEW_SECTION, mViewSection);
     }
 
     /**
@@ -776,7 +862,8 @@
             case SECTION_KEYBOARD:
             	mKeyboardBtn.setStateHighLight(true);
                 enableKeyboardOverlay();
-                // the previously displayed view is kept
+                // The previous view is hidden by now, but mViewSection still names its section, so
+                // onResume shows it again when the overlay closes.
                 mCurrSection = nSection;
             	return;
             // Any other value, SECTION_RESET included, is only recorded; the old view has already
@@ -785,6 +872,8 @@
                 mCurrSection = nSection;
                 return;
         }
+        // Only sections with a view of their own get here.
+        mViewSection = nSection;
         mDisplayedView = newVisibleView;
         mCurrSection = nSection;
     }
